In the material upload view, tapping a picture that has already been chosen does nothing, so a user who wants to check a small thumbnail before submitting has no way to open it larger. Let the host screen learn which picture was tapped, along with the current set of pictures, so that it can show a preview. Screens that don't ask for this should behave as they do now.

The item click handler in the constructor acts on one kind of item only. It fetches the `MaterialImgBean` at the tapped position and goes on only if the item is non-null, is the add item, and the context is an `Activity`; then it starts the selector. A tap on a picture fails the `isAdd()` test and is dropped without a word. The only listener field the view holds is `onPhotoChangedListener`, which is about the list changing, so a host has nothing to hook a preview onto.

I want the view to report the tap and leave the preview to the host. Opening a viewer from here would tie the widget to one particular screen, and the hosts may well want different ones. Reusing `OnPhotoChangedListener` would be wrong too: a tap changes nothing, and adding a second abstract method to that interface would break the screens that already implement it. So a separate small interface, `OnPhotoClickListener`, with its own setter fits best. It receives the picture addresses and the tapped position, which is what a swipeable preview needs to start on the right page.

The position can be passed on as it is, because adapter items follow `imgList` index by index and the add item comes after all the pictures. The field comment names only the delete handler as relying on that order; the tap handler now relies on it too, so that comment should say so. The list goes out as a copy, so a preview that alters what it gets cannot disturb `imgList`. The comment above the click handler, which says that only the add item reacts, also has to be put right.

Take six pictures held and a tap at position 2. Today `isAdd()` is false for that item and nothing happens. With the new branch, a host that has set the listener gets a list of six addresses and position 2. A tap at position 6, the add item, still skips that branch and opens the selector with 9 - 6 = 3 as its limit, and the new listener hears nothing. A null item is still ignored, and so is the add item when the context is not an `Activity`. The picture tap does not depend on the context at all, since the callback needs no `startActivityForResult`.

Existing screens set the picture list and a change listener and know nothing of the new setter, so the field stays null for them and a picture tap remains silent. A test should pin down three things: a picture tap delivers the right position and addresses, clearing the delivered list leaves the view's own pictures alone, and a tap on the add item never reaches the new listener. A picture tap with no listener set should also pass quietly.

@@ -47,11 +47,13 @@
     private final TextView titleView;
     /**
      * Adapter items follow imgList index by index, and the add item, when present, comes after all
-     * the pictures. The delete handler relies on this order to map a position back into imgList.
+     * the pictures. The tap and delete handlers rely on this order to map a position back into
+     * imgList.
      */
     private final UploadMaterialImgAdapter adapter = new UploadMaterialImgAdapter();
     private final List<String> imgList = new ArrayList<>();
     private OnPhotoChangedListener onPhotoChangedListener;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public CustomUploadMaterialView(Context context) {
         this(context, null);
@@ -69,13 +71,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Only a tap on the add item does anything, and only when the view's context is an
-        // Activity, since startActivityForResult needs one; otherwise the tap is ignored. The
-        // selector is limited to the free slots. For example, with six pictures held, 9 - 6 = 3
-        // more may be picked.
+        // A tap on a picture goes to the click listener, if one is set. A tap on the add item
+        // opens the selector, but only when the view's context is an Activity, since
+        // startActivityForResult needs one; otherwise the tap is ignored. The selector is limited
+        // to the free slots. For example, with six pictures held, 9 - 6 = 3 more may be picked.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             MaterialImgBean item = adapter.getItem(position);
-            if (item != null && item.isAdd() && getContext() instanceof Activity) {
+            if (item != null && !item.isAdd()) {
+                if (onPhotoClickListener != null) {
+                    // A copy, so the listener can never change imgList.
+                    onPhotoClickListener.onPhotoClick(new ArrayList<>(imgList), position);
+                }
+                return;
+            }
+            if (item != null && getContext() instanceof Activity) {
                 Intent intent = new Intent(getContext(), MultiImageSelectorActivity.class)
                         .putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, MAX_COUNT - imgList.size());
                 ((Activity) getContext()).startActivityForResult(intent, REQUEST_PICK_MATERIAL);
@@ -171,6 +180,22 @@
         }
     }
 
+    /**
+     * Told of taps on a picture, for example to open a preview. Taps on the add item are not
+     * passed on.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * @param photoList the addresses of all the pictures shown, in order
+         * @param position  the index of the tapped picture in photoList
+         */
+        void onPhotoClick(List<String> photoList, int position);
+    }
+
     public interface OnPhotoChangedListener {
         void onPhotoChanged(List<String> photoList);
     }
